Fragments built on this base keep their data binding tied to the fragment instead of to its view. When a fragment is replaced while kept in the back stack, its view is destroyed but the binding and its LiveData observers stay attached to the fragment. Each return from the back stack inflates a fresh binding and registers more observers, and the old view tree stays reachable until the fragment itself dies. Bindings should follow the view's lifetime: they should stop observing and release the views when the view goes away, and start clean when it is recreated.

Today onCreateView inflates a new binding into the public field, and bindView, called from onViewCreated, sets the variable and calls binding.setLifecycleOwner(this). The owner handed to data binding is the fragment itself. Nothing in the base class reacts to the view being destroyed. The field is documented only as "null until onCreateView runs". After the view is gone it keeps pointing at the old binding, which holds the whole old view hierarchy.

This matters because of how the class is used. replaceFragment takes a keepInBackStack flag, and a call like replaceFragment(f, id, true) puts the current fragment in the back stack. When that happens the fragment's view is destroyed but the fragment object survives in the CREATED state. Any LiveData the layout observes stays registered against the fragment's lifecycle, not the view's. It goes inactive but is never removed. When the user navigates back, onCreateView inflates a second binding and bindView registers a second set of observers against the same fragment lifecycle.

Take one fragment whose layout observes a single LiveData and do three round trips through the back stack. With the present lines, the fragment ends up with four registered observers, one per binding, and three of them belong to bindings whose views are no longer on screen. That holds until the fragment is finally destroyed. Each stale observer also probably keeps its old binding from being collected. With the new lines, each old binding's observers go away when its view lifecycle reaches DESTROYED. After the same three round trips there is exactly one observer, owned by the live view.

The fix has two halves. First, bindView hands getViewLifecycleOwner() to setLifecycleOwner instead of this. That owner is valid in onViewCreated, because onCreateView has already returned a non-null root. Second, a new onDestroyView override unbinds the binding and sets the field back to null before calling super. unbind() releases the binding's listeners on its observables. Clearing the field stops the fragment from keeping the dead view tree reachable while it sits in the back stack.

I considered only switching the lifecycle owner. That stops the stale observers, but the field would still hold the previous view hierarchy for as long as the fragment lives in the back stack, so the memory half of the problem would remain. I also considered recreating the binding lazily or keeping it across view recreations. That fights the fragment model: onCreateView must return a fresh view, and the existing flow already inflates anew each time, so releasing at onDestroyView is the natural counterpart.

The visible difference for callers is that binding is null once the view is destroyed, not only before it is created. Subclasses such as TextFragment mostly touch binding from onViewCreated onward, which is unaffected. Any subclass that writes to binding from a late callback, such as a network response arriving after navigation, used to update a detached view silently. It would now hit a null and has to check first; that probably needs auditing in the subclasses. The null check inside onDestroyView also covers a subclass whose onCreateView never reached the inflate call. The field's doc comment and the header comment at the top both describe the binding's lifetime, so both get corrected to say it is cleared in onDestroyView and observes through the view's lifecycle.

Nothing else in the class changes. getVariableValue, getBindingVariable and executePendingBindings keep their order in bindView. onDetach still clears activity. The replaceFragment signature and its animation flag are untouched, so BaseActivity and FragmentMangerUtil see the same calls.

A test should drive a fragment through replace-with-back-stack and pop. It should assert that binding is null after onDestroyView and non-null again after the view is recreated. It should check that the binding's lifecycle owner is the view lifecycle owner, not the fragment. It should also check that a LiveData bound in the layout has exactly one observer after several round trips.

@@ -1,6 +1,9 @@
 /*
  * Base class for data-bound screen fragments. onCreate injects the UserSaver, and onCreateView
- * inflates the subclass layout into binding. onViewCreated then binds one variable (by default
+ * inflates the subclass layout into binding. The binding lives only as long as the view: it
+ * observes through the view lifecycle owner and is unbound and cleared in onDestroyView, so a
+ * fragment kept in the back stack does not hold its old view tree or keep stale observers.
+ * onViewCreated then binds one variable (by default
  * BR.isArabic) read from the host activity. The host is cached in onAttach when it is a
  * BaseActivity and cleared in onDetach. While it is null, the keyboard and token-expiry helpers do
  * nothing and the network check returns false. Fragment swaps go through FragmentMangerUtil.
@@ -30,7 +33,8 @@
 public abstract class BaseFragment<Binding extends ViewDataBinding> extends Fragment {
     protected BaseActivity activity;
     /**
-     * Public so outside code can reach the views; null until onCreateView runs.
+     * Public so outside code can reach the views; null until onCreateView runs, and null again
+     * once onDestroyView has run (for example while the fragment waits in the back stack).
      */
     public Binding binding;
 
@@ -63,7 +67,9 @@
 
     private void bindView() {
         binding.setVariable(getBindingVariable(), getVariableValue());
-        binding.setLifecycleOwner(this);
+        // Observe through the view's lifecycle, not the fragment's: the fragment outlives its view
+        // in the back stack, and each recreated view gets a fresh binding with its own observers.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.executePendingBindings();
     }
 
@@ -111,6 +117,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone but the fragment may live on in the back stack; release the binding so
+        // it stops observing and does not keep the old view tree until onCreateView runs again.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         activity = null;
         super.onDetach();
